Optional settings read by name do not all follow the same rule. A `cache_clear_timing` value that is not a whole number makes configuration loading throw, so the app fails at startup instead of falling back. An empty `loadType` leaves the progress type empty instead of using "1", even though other optional strings treat empty as missing. Every optional resource looked up by name should behave the same way: when it is missing, empty, or a number that does not parse, it gets its documented default. Startup should never fail because of one bad optional value.

The constructor and its init helpers read a mix of required resources, through fixed `R` ids, and optional ones looked up by name through `ResourcesUtil`. Each optional lookup is written out by hand. It gets an id, checks it, reads the value, checks for empty, and sometimes parses it. The checks differ from place to place. `initProgressType` tests `loadTypeId != 0`. `initAppExitType` tests `exitTypeId <= 0`. `initBrowserType` calls `getStringById` and relies on `TextUtils.isEmpty` to catch null. The two boolean lookups in the constructor test `> 0`.

The differences are not only in style. In `initClearCache`, when clearing is on and `cache_clear_timing` exists with a non-empty value, the code calls `Long.parseLong(timing)` with no try. A value such as "30m" or "1 day" throws `NumberFormatException` out of the constructor, and so out of `getInstance`. That stops the app at startup over a setting that is optional. A few lines further down, the `CacheLimitSize` block handles the same kind of input carefully. It catches the exception and keeps the default 100. Two numbers in the same method get different treatment.

The second gap is in `initProgressType`. If `loadType` exists but is empty, `progressType` becomes "". The comment there only promises "1" for a missing resource. `exitType` and `webViewType` both treat an empty value like a missing one, and the class header says a missing or blank value falls back to a default. For progress type that is not true today.

I could patch the two spots directly, by wrapping `Long.parseLong` in a try and adding an `isEmpty` check in `initProgressType`. That would fix both symptoms but keep five slightly different copies of the same lookup, so the next optional setting would likely copy whichever one is nearest. The file already points to a better shape. Every optional lookup reduces to a name, a type and a default. So I am putting the rule in one place: a small set of private readers next to `getResources`, and the init code calls them.

There are four readers. `getOptionalBoolean` returns the default when `ResourcesUtil.getBooleanId` gives an id that is not positive, and otherwise reads the boolean. `getOptionalString` does the same through `getStringId`, and also returns the default when the value is empty. `getOptionalLong` and `getOptionalInt` build on the string reader, passing null as its default so they can tell "nothing usable" apart from a real value. They parse with `Long.parseLong` or `Integer.parseInt`. On `NumberFormatException` they print the stack trace, which matches how the file already handles that failure, and return the default.

For the booleans, the default passed in is the field itself, for example `slideHideNavWithTabLayout`, `isBrightness`, `isCacheClear` and `isAutoClearCache`. Their field initializers have already run when the constructor body starts, so passing the field keeps exactly today's result when the resource is absent: false for all four. For `cacheLimitSize` I pass the field too, so its declared 100 stays the fallback without being repeated as a literal.

`initClearCache` becomes much shorter. When `isCacheClear` is on, `cacheClearTiming` comes from `getOptionalLong` with -1 as the default. When it is off, the else branch still sets -1. The nested branches that set -1 for a missing id and for an empty string go away, because the reader covers both. The auto-clear half keeps its meaning exactly. Only an absent flag or a false flag skips the size, and inside it `getOptionalInt` covers a missing resource, an empty one and a non-integer one, which the old nested block handled by hand. I am updating the method's Javadoc so it names the non-numeric case next to the others.

Here are two inputs. First, clearing on with `cache_clear_timing` set to "3600". The old code reads "3600" and parses it to 3600. The new code does the same through `getOptionalLong` and gets 3600. Second, the same with "1h". The old code reaches `Long.parseLong("1h")`, throws, and no `AppConfig` instance is ever built. The new code catches the exception, prints it, and `cacheClearTiming` is -1, which is the same value the code already uses to mean no timed clearing.

For `loadType` present but empty, the old code stores "", and the new code stores "1". For `loadType` absent, both store "1". For "0", both store "0". This is the one change a caller can see in a config that loads fine today. I expect it is welcome, because "" is not one of the progress type values the rest of the app is likely to switch on. I still name it in the task, since it is a difference in output.

`initAppExitType` keeps its result for every input. A missing resource gives "0", an empty one gives "0", and any other value is kept. The test that checks `exitType` equals "0" is not affected. `initBrowserType` changes more in its lookup than in its results. It no longer goes through `ResourcesUtil.getStringById` but reads the id directly via `getResources(context).getString`, the way every other optional string here is read. `getStringById` probably returns null for a zero id and the plain string otherwise. If so, missing gives "0", empty gives "0", and anything else is kept, as before. That should still be confirmed against `ResourcesUtil`.

One detail is the id test. `initProgressType` used `!= 0`, and the string reader uses `<= 0`. Android resource ids are positive, so the two agree for every id that can really occur. I am keeping `<= 0` because the file uses that form in `initAppExitType`, and the boolean lookups use its mirror, `> 0`.

Nothing else moves. The order of the init calls in the constructor stays the same, and so do the required `R` lookups, the alpha conversion and the menu pruning. `TextUtils` and `ResourcesUtil` are both still used, so the imports do not change, and every new call is to a method this file already uses. The public fields keep their names and types, so code that reads `isAutoClearCache`, `progressType` or `cacheClearTiming`, or assigns them in tests, compiles and behaves as before. The class header sentence about optional resources also gets a short addition, so it mentions numbers that do not parse along with missing or empty values.

I do not trim whitespace. " 30" still fails to parse, but it now yields the default instead of throwing. Trimming would change what existing string settings return, which is beyond the task. Negative numbers that parse, such as "-5" for `CacheLimitSize`, are still accepted exactly as before. Range checks would be a separate decision.

The tests I would add follow from these cases. With clearing on and a non-numeric `cache_clear_timing`, `getInstance` returns and `cacheClearTiming` is -1. With auto-clear on and a non-integer `CacheLimitSize`, the size stays 100. With an empty `loadType`, `progressType` is "1". With an empty `exit_type`, `exitType` is still "0". The existing check that `cacheClearTiming` equals 0 should still pass, since a valid "0" parses to 0 under both versions. The singleton makes each case need its own resource setup, or a reset of the static between tests.

@@ -4,8 +4,8 @@
  * parses the UI layout config first, then reads flags, colors and strings, then runs init helpers
  * in a fixed order. initBottomMenu and initLeftMenu prune invalid menu items from the shared
  * layoutConfig and can switch their menus off. Most optional resources are looked up by name
- * through ResourcesUtil, and a missing or blank value falls back to a default. getFilterIps loads
- * its list from a DAO on first use and caches it.
+ * through ResourcesUtil, and a missing or empty value, or a number that does not parse, falls back
+ * to a default. getFilterIps loads its list from a DAO on first use and caches it.
  */
 package com.telvolio.webapp.app;
 
@@ -112,17 +112,11 @@
         // pushType stays null.
         initPush(context);
         //初始化滑动/分类时tab布局隐藏/显示上方的控件
-        int slideHideNavWithTabLayoutId = ResourcesUtil.getBooleanId(context, "SlideHideNavWithTabLayout");
-        // An id of 0 means the optional resource is absent, and the field keeps its default false.
-        if (slideHideNavWithTabLayoutId > 0) {
-            slideHideNavWithTabLayout = getResources(context).getBoolean(slideHideNavWithTabLayoutId);
-        }
+        // An absent optional resource keeps the field's default false.
+        slideHideNavWithTabLayout = getOptionalBoolean(context, "SlideHideNavWithTabLayout", slideHideNavWithTabLayout);
 
         //初始化屏幕亮度
-        int isBrightnessId = ResourcesUtil.getBooleanId(context, "IsBrightness");
-        if (isBrightnessId > 0) {
-            isBrightness = getResources(context).getBoolean(isBrightnessId);
-        }
+        isBrightness = getOptionalBoolean(context, "IsBrightness", isBrightness);
         //是否下拉刷新
         isRefresh = getResources(context).getBoolean(R.bool.is_Refresh);
 
@@ -131,50 +125,23 @@
     }
 
     /**
-     * Sets cacheClearTiming to -1 whenever clearing is off, the timing resource is absent, or its
-     * value is blank; otherwise it holds the parsed number.
+     * Sets cacheClearTiming to -1 whenever clearing is off, or the timing resource is absent,
+     * empty or not a whole number; otherwise it holds the parsed number.
      */
     private void initClearCache(Context context) {
-
-        int isClearCacheId = ResourcesUtil.getBooleanId(context, "is_clear_cache");
-        if (isClearCacheId > 0) {
-            isCacheClear = getResources(context).getBoolean(isClearCacheId);
-        }
+        isCacheClear = getOptionalBoolean(context, "is_clear_cache", isCacheClear);
         // isCacheClear is still false here unless the optional resource exists and is true.
         if (isCacheClear) {
-            int cacheClearTimingId = ResourcesUtil.getStringId(context, "cache_clear_timing");
-            if (cacheClearTimingId > 0) {
-                String timing = getResources(context).getString(cacheClearTimingId);
-                if (TextUtils.isEmpty(timing)) {
-                    cacheClearTiming = -1;
-                } else {
-                    cacheClearTiming = Long.parseLong(timing);
-                }
-            } else {
-                cacheClearTiming = -1;
-            }
+            cacheClearTiming = getOptionalLong(context, "cache_clear_timing", -1);
         } else {
             cacheClearTiming = -1;
         }
 
         // cacheLimitSize keeps its default 100 when auto-clear is off, the resource is absent or
         // empty, or the text is not an integer.
-        int isAutoClearCacheId = ResourcesUtil.getBooleanId(context, "IsAutoClearCache");
-        if (isAutoClearCacheId > 0) {
-            isAutoClearCache = getResources(context).getBoolean(isAutoClearCacheId);
-        }
+        isAutoClearCache = getOptionalBoolean(context, "IsAutoClearCache", isAutoClearCache);
         if (isAutoClearCache) {
-            int cacheLimitSizeId = ResourcesUtil.getStringId(context, "CacheLimitSize");
-            if (cacheLimitSizeId > 0) {
-                String cacheSizeString = getResources(context).getString(cacheLimitSizeId);
-                if (!TextUtils.isEmpty(cacheSizeString)) {
-                    try {
-                        cacheLimitSize = Integer.parseInt(cacheSizeString);
-                    } catch (NumberFormatException e) {
-                        e.printStackTrace();
-                    }
-                }
-            }
+            cacheLimitSize = getOptionalInt(context, "CacheLimitSize", cacheLimitSize);
         }
     }
 
@@ -367,14 +334,9 @@
      * @param context Context
      */
     private void initProgressType(Context context) {
-        int loadTypeId = ResourcesUtil.getStringId(context, "loadType");
-        // An id of 0 means no loadType resource, and the progress type falls back to "1".
-        if (loadTypeId != 0) {
-            //加载类型
-            progressType = getResources(context).getString(loadTypeId);
-        } else {
-            progressType = "1";
-        }
+        //加载类型
+        // A missing loadType resource or an empty value falls back to "1".
+        progressType = getOptionalString(context, "loadType", "1");
     }
 
     /**
@@ -383,11 +345,8 @@
      * @param context Context
      */
     private void initBrowserType(Context context) {
-        webViewType = ResourcesUtil.getStringById(context, ResourcesUtil.getStringId(context, "webType"));
-        // TextUtils.isEmpty also treats null as empty, so a missing web type becomes "0".
-        if (TextUtils.isEmpty(webViewType)) {
-            webViewType = "0";
-        }
+        // A missing webType resource or an empty value becomes "0".
+        webViewType = getOptionalString(context, "webType", "0");
     }
 
     /**
@@ -396,21 +355,73 @@
      * @param context Context
      */
     private void initAppExitType(Context context) {
-        int exitTypeId = ResourcesUtil.getStringId(context, "exit_type");
-        // A missing resource has id 0 and falls back to "0".
-        if (exitTypeId <= 0) {
-            exitType = "0";
-        } else {
-            exitType = getResources(context).getString(exitTypeId);
-            // A resource that exists but is blank is treated the same as a missing one.
-            if (TextUtils.isEmpty(exitType)) {
-                exitType = "0";
-            }
-        }
+        // A missing resource and one that exists but is empty both fall back to "0".
+        exitType = getOptionalString(context, "exit_type", "0");
     }
 
     private Resources getResources(Context context) {
         return context.getResources();
+    }
+
+    /**
+     * Reads an optional boolean resource by name. A missing resource gives defValue.
+     */
+    private boolean getOptionalBoolean(Context context, String name, boolean defValue) {
+        int id = ResourcesUtil.getBooleanId(context, name);
+        if (id > 0) {
+            return getResources(context).getBoolean(id);
+        }
+        return defValue;
+    }
+
+    /**
+     * Reads an optional string resource by name. A missing resource or an empty value gives
+     * defValue.
+     */
+    private String getOptionalString(Context context, String name, String defValue) {
+        int id = ResourcesUtil.getStringId(context, name);
+        if (id <= 0) {
+            return defValue;
+        }
+        String value = getResources(context).getString(id);
+        if (TextUtils.isEmpty(value)) {
+            return defValue;
+        }
+        return value;
+    }
+
+    /**
+     * Reads an optional whole number from a string resource. A missing resource, an empty value
+     * or text that is not a long gives defValue.
+     */
+    private long getOptionalLong(Context context, String name, long defValue) {
+        String value = getOptionalString(context, name, null);
+        if (value == null) {
+            return defValue;
+        }
+        try {
+            return Long.parseLong(value);
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return defValue;
+        }
+    }
+
+    /**
+     * Reads an optional whole number from a string resource. A missing resource, an empty value
+     * or text that is not an int gives defValue.
+     */
+    private int getOptionalInt(Context context, String name, int defValue) {
+        String value = getOptionalString(context, name, null);
+        if (value == null) {
+            return defValue;
+        }
+        try {
+            return Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return defValue;
+        }
     }
 
 
